The sync service downloads whenever any connection is up, including metered mobile data. Some data types, such as large lists, should only be fetched on Wi‑Fi. The intent needs an optional switch that holds the download back until a Wi‑Fi connection is active. Callers that leave it out must behave exactly as they do today.

Today the only network gate is `isCommDevicesUp()`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that info is non-null and its state is `CONNECTED`. It never looks at the network type. Inside `performSync`, a true result goes on to the time-control check and the download. A false result posts `notifyNoNetwork`, and `notifyStop` follows. So a caller that builds an intent for the service cannot say "only over Wi‑Fi". A large download fires the moment the phone is on mobile data.

I want an optional boolean extra, `EXTRA_WIFI_ONLY`, defaulting to false, next to `EXTRA_FORCE` and the other public extra names. `onHandleIntent` reads it and passes it into `performSync` as a final parameter. The runnable captures it there and forwards it to `isCommDevicesUp`. I do not keep it in an instance field the way `dataType` is kept. On old platforms the runnable runs on a separate thread that is started without a join, so the next intent could overwrite a field while an earlier sync is still checking the network. A captured final value avoids that. I also do not add it to `Request`. That class probably takes part in the time-control key, and the stored timing keys must not shift.

When wifi-only is set and the active connection is anything other than `ConnectivityManager.TYPE_WIFI`, `isCommDevicesUp` returns false. That reuses the existing path: `notifyNoNetwork`, then `notifyStop`, no download, and no call to `hasNewData`. The request therefore stays due and is retried on the next intent. The force flag does not override wifi-only, because the network check sits before the `timeToSync(...) || request.forceSync` test. That is intended: force means "ignore the timer", not "ignore the connection policy". The `notifyStart` sent in `onHandleIntent` and the `notifyStop` in `onDestroy` are unaffected. Existing callers, such as the team menu that builds an intent for this service, never set the extra, so they read false and get today's behaviour. I also extend the comment above the connectivity check to describe the type condition, since it would otherwise be false.

Take an intent with no wifi-only extra while the phone is on mobile data in state `CONNECTED`. Today `isCommDevicesUp` returns true and the download runs. With the change the flag is false, the type check is skipped, and the download still runs. Now take the same intent with `EXTRA_WIFI_ONLY` true. Today the download would run. After the change the type is `TYPE_MOBILE`, not `TYPE_WIFI`, so the method logs the skip in debug and returns false. The listener sees a no-network notification followed by stop. On Wi‑Fi in state `CONNECTED`, both versions download. With no active network, `ni` is null and both return false.

A test should cover four cases. Wifi-only on a mobile connection yields no-network then stop, and no time stamp. Wifi-only on Wi‑Fi downloads normally. An absent extra downloads on mobile. Force plus wifi-only on mobile still does not download.

@@ -38,6 +38,9 @@
 
 	public static final String EXTRA_DATA = "EXTRA_DATA";
 
+	// optional; when true the download only runs over an active Wi-Fi connection
+	public static final String EXTRA_WIFI_ONLY = "EXTRA_WIFI_ONLY";
+
 	// constructor
 	// --------------------------------------------------------------------------------
 	public SyncJacksonObjectsFast() {
@@ -70,12 +73,13 @@
 		if (SyncJacksonDataTimeControl.timeToSync(request,
 				getApplicationContext()) || forceReload) {
 
-			performSync(request);
+			performSync(request,
+					intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
 
 		}
 	}
 
-	private void performSync(final Request request) {
+	private void performSync(final Request request, final boolean wifiOnly) {
 
 		Runnable bigStack = new Runnable() {
 			public void run() {
@@ -87,7 +91,7 @@
 					ServicesNotify.notifyStart(getApplicationContext(),
 							request.fjdt);
 
-					if (isCommDevicesUp()) {
+					if (isCommDevicesUp(wifiOnly)) {
 
 						if (SyncJacksonDataTimeControl.timeToSync(request,
 								getApplicationContext()) || request.forceSync) {
@@ -205,7 +209,7 @@
 
 	// private
 	// ----------------------------------------------------------------------------------
-	private boolean isCommDevicesUp() {
+	private boolean isCommDevicesUp(boolean wifiOnly) {
 
 		ConnectivityManager cm = ConnectivityManager.class.cast(this
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -216,10 +220,21 @@
 			Log.v(this.TAG, "ni = " + ni);
 		}
 
-		// True only with an active network whose state is CONNECTED; no active network gives
-		// false.
+		// True only with an active network whose state is CONNECTED and, when wifiOnly is set,
+		// whose type is TYPE_WIFI; no active network gives false.
 		if (ni != null)
 			if (NetworkInfo.State.CONNECTED.equals(ni.getState())) {
+
+				if (wifiOnly && ni.getType() != ConnectivityManager.TYPE_WIFI) {
+
+					if (Log.isDebug()) {
+						Log.d(TAG, "wifi only, skipping on ni type = "
+								+ ni.getTypeName());
+					}
+
+					return false;
+				}
+
 				return true;
 			}
 
